getCurrentBatch and adjustCurrentBatch look up the same caster and formula keys in hashMapFormulaBookByCaster again and again, with non-null assertions at each step, which hides a very simple counter. Make both short and easy to check, with identical results and stored amounts.

getCurrentBatch asks containsKey for the caster, then containsKey for the formula, then indexes both maps again with `!!`. It also has two separate else branches that both yield 0. adjustCurrentBatch has the same habit: it creates the caster map if it is absent, seeds the formula with 0 if that is absent, reads the value back into temp, and finally writes temp plus adjustment. Each `!!` is safe only because of a check some lines earlier, so a reader has to match them up to see that nothing can fail.

The rule in both methods is that an absent amount counts as 0, and Kotlin can say this directly. In getCurrentBatch, a safe call on the caster's map followed by `?: 0` covers a missing caster and a missing formula in one expression. In adjustCurrentBatch, getOrPut returns the caster's map and stores a new one only when none exists, so one local reference serves both the read and the write. I considered having adjustCurrentBatch call getCurrentBatch for the old amount, but that would look up the caster a second time when the map is already at hand.

The difference between reading and writing must survive. getCurrentBatch must not create anything, so getOrPut belongs only in adjustCurrentBatch. The separate write of 0 disappears, because the final assignment creates the formula entry anyway. The comment that describes an entry created at 0 therefore needs new wording. Both signatures stay as they are, so callers need no change.

For an unknown caster, getCurrentBatch gives 0 today and still gives 0, with no key added. Adjusting an absent formula by 2 currently stores 0 and then 2; the new code stores 2 at once, and a following -1 leaves 1 in both versions. A test should pin down those amounts, a known caster with an unknown formula, and the fact that a read leaves the outer map empty.

@@ -402,15 +402,7 @@
      * Returns 0 when either the caster or the formula is missing.
      */
     fun getCurrentBatch(casterName: String, formula: String): Int {
-        return if (hashMapFormulaBookByCaster.containsKey(casterName)) {
-            if (hashMapFormulaBookByCaster[casterName]!!.containsKey(formula)) {
-                hashMapFormulaBookByCaster[casterName]!![formula]!!
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        return hashMapFormulaBookByCaster[casterName]?.get(formula) ?: 0
     }
 
     //////////////////////////////
@@ -418,18 +410,10 @@
     //////////////////////////////
 
     fun adjustCurrentBatch(casterName: String, formula:String, adjustment:Int) {
-        // Creates both the caster map and the formula entry at 0 when they are absent. So a first
+        // Creates the caster map when it is absent and counts a missing formula from 0. So a first
         // call with adjustment 2 stores 2, and a second call with -1 leaves 1.
-        if (!hashMapFormulaBookByCaster.containsKey(casterName)) {
-            hashMapFormulaBookByCaster[casterName] = hashMapOf()
-        }
-
-        if (!hashMapFormulaBookByCaster[casterName]!!.containsKey(formula)) {
-            hashMapFormulaBookByCaster[casterName]!![formula] = 0
-        }
-
-        val temp = hashMapFormulaBookByCaster[casterName]!![formula]!!
-        hashMapFormulaBookByCaster[casterName]!![formula] = temp + adjustment
+        val formulaBook = hashMapFormulaBookByCaster.getOrPut(casterName) { hashMapOf() }
+        formulaBook[formula] = (formulaBook[formula] ?: 0) + adjustment
     }
 
     /**
